The pharmacy store lookup sends whatever coordinates it is given. A latitude or longitude very close to zero goes out in scientific notation such as "5.0E-4", and NaN, infinite or out-of-range values are sent as if they were real places. The address value in the request should always be two plain decimal numbers. Coordinates that cannot be a point on Earth should come back as the existing Failure without contacting the service. Ordinary coordinates must be sent exactly as they are today, and existing callers must not need to change. The method's documentation should state the accepted ranges.

getPharmacyStores builds its query value with the string template "$lat,$lng" and passes the result straight to api.getPharmacyStores. The template relies on the default Double formatting and looks at neither number first. That works for typical positions, but it makes the text sent to the service depend on how Kotlin prints a Double, and it lets values through that are not coordinates at all.

The formatting problem comes from Double.toString, which switches to scientific notation when a non-zero magnitude is below 0.001. With lat 51.4779 and lng 0.0005, the present code sends "51.4779,5.0E-4". The longitude is valid, just next to the prime meridian, but the service probably expects plain digits. I can't tell from here whether it would reject the exponent or misread it, so the safe choice is never to send one.

The second problem is that nothing stops an impossible position. With lat NaN and lng -84.5, the address becomes "NaN,-84.5", and the blocking call is made for it. A latitude of 95.0 is sent in the same way. Such a request cannot describe a useful search, so it costs a round trip and leaves the outcome to however the service treats bad input. The method already has a result for a lookup that did not work, and that result can be given before any request is made.

I'll move the construction of the address into a private buildAddressText that returns null when either coordinate is unusable, and have getPharmacyStores turn that null into PharmacyStoresServiceResult.Failure. The check is a closed range test: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are included, so the poles and the antimeridian remain searchable. NaN compares false with every bound and therefore fails the test, and the infinities lie outside it, so neither needs a condition of its own.

For the digits, I'll use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString produces, so no digits are rounded away and 39.1 with -84.5 still gives "39.1,-84.5". The longitude 0.0005 becomes "0.00050"; the trailing zero comes from the "5.0" in the scientific form and does not alter the value. String.format with a fixed number of decimals is less suitable, because it would change the text for ordinary coordinates and, without an explicit locale, could write a decimal comma into a value that uses a comma as its separator. One harmless difference remains: negative zero is sent as "0.0" instead of "-0.0".

I considered a separate result for invalid coordinates, but PharmacyLocatorManager returns a when over this result, and a further subclass could leave that expression non-exhaustive. Throwing IllegalArgumentException would fit badly too, since the method's catch block already folds exceptions into Failure rather than letting them reach the caller. I also prefer not to wrap an out-of-range longitude such as 190.0 back to -170.0, because that would guess at what the caller meant and could hide a mistake such as swapped arguments.

The signature of getPharmacyStores stays the same, so callers passing lat and lng compile as before. What they can notice is that an unusable position now yields Failure with no network traffic. That belongs in the KDoc, next to the accepted ranges, because the parameters are described there only as a latitude value and a longitude value.

Tests should capture the address argument handed to the API. They should pin "39.1,-84.5" for the ordinary pair and "51.4779,0.00050" for the small longitude, and check that 90.0 with -180.0 is still sent. For NaN, an infinity, a latitude of 90.1 and a longitude of 180.1, they should expect Failure and also verify that the API was never called, since a Failure alone would not show that the request was skipped.

@@ -4,6 +4,7 @@
 import com.taltelin.mobile.context.TaltelinBanner
 import com.taltelin.mobile.pharmacy.newpharmacylocator.service.model.FindSimilarResponse
 import com.taltelin.mobile.pharmacy.newpharmacylocator.service.model.PharmacyStore
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -37,20 +38,22 @@
     /**
      * Retrieve a list of pharmacy stores given a latitude and longitude.
      *
-     * @param lat A latitude value
-     * @param lng A longitude value
+     * @param lat A latitude value in degrees, from -90 to 90
+     * @param lng A longitude value in degrees, from -180 to 180
      *
-     * @return The result of the retrieve pharmacy stores call.
+     * @return The result of the retrieve pharmacy stores call. It is Failure, and no request is
+     * made, when either coordinate is NaN, infinite or out of range.
      */
     @WorkerThread
     fun getPharmacyStores(
         lat: Double,
         lng: Double
     ): PharmacyStoresServiceResult {
+        // Unusable coordinates are reported as Failure before any request is made.
+        val addressText = buildAddressText(lat, lng)
+            ?: return PharmacyStoresServiceResult.Failure
+
         return try {
-            // Builds the "lat,lng" query value from the default Double formatting, e.g. 39.1 and
-            // -84.5 give "39.1,-84.5".
-            val addressText = "$lat,$lng"
             // Blocking call, which is why this method must run off the main thread.
             val response = api.getPharmacyStores(banner.bannerKey, addressText).execute()
 
@@ -65,4 +68,28 @@
             PharmacyStoresServiceResult.Failure
         }
     }
+
+    /**
+     * Builds the "lat,lng" query value, e.g. 39.1 and -84.5 give "39.1,-84.5".
+     *
+     * @return The query value, or null when either coordinate is NaN, infinite or out of range.
+     */
+    private fun buildAddressText(lat: Double, lng: Double): String? {
+        // NaN is rejected here too, because it compares false with every bound.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        return "${toPlainDecimal(lat)},${toPlainDecimal(lng)}"
+    }
+
+    /**
+     * Formats a coordinate without an exponent. The default Double formatting uses scientific
+     * notation for magnitudes below 0.001, e.g. 0.0005 gives "5.0E-4" instead of "0.00050".
+     */
+    private fun toPlainDecimal(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    private companion object {
+        // Both ends are valid: the poles and the antimeridian can be searched.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
